The Carrier education header test does not reliably click the details' own close arrow. It clicks whatever navigation icon counts as shown, and a view still counts as shown when another screen covers it, so an icon on the tab underneath could be clicked instead. The test also never waits for the arrow to appear, never checks that the details were closed before "Learn more" was tapped, and ignores a click that nothing handles. Make the round trip from header to details and back prove each step, so that a pass means the arrow really works. Keep every existing check.

The test opens the education's details from the Carrier tab and then looks for the arrow to click with one search of the window: any view whose id is navigation_icon and whose isShown is true. The comment above that search says the click therefore lands on the close arrow of the visible details screen. That does not follow. On Android isShown only says that the view and its ancestors are visible and attached. It knows nothing about another screen drawn on top.

This matters because the details are meant to open over the tab. If the tab has a navigation_icon of its own and stays attached beneath, both icons satisfy the condition. Take a window holding the tab's icon first and the details' arrow second, both shown. The present search most likely returns the first match, which is the tab's icon, and the click goes there. The details stay open and the last wait fails, which blames the close arrow for a click it never received. With the new lookup the tab's icon is remembered before the tap and skipped, so the same window yields the details' arrow.

There is a second fault in the same step. The wait after the tap covers EducationDetailsRouter and the description text, but not the arrow, and the search then runs exactly once. Suppose the router and the text are there while the arrow is still invisible. Today find probably returns null, as shown evidently does for a missing text, and performClick throws a NullPointerException. Once the arrow is part of the awaited condition, the same moment simply evaluates to false and the wait goes on. An arrow that never appears then fails as an unmet wait, which says far more than a null dereference.

I considered only moving the existing search into the wait. That cures the timing but leaves the ambiguity, because the tab's icon would satisfy the wait at once. Searching only inside the details' view would be the most direct answer, but the test holds no reference to that view, only the names that screens reports for the root. Comparing against the icon seen before the tap needs nothing beyond find and the window, which the test already uses. If the tab shows no such icon, the remembered value is null, no view equals null, and the lookup accepts exactly what it accepts now.

That approach assumes the details bring their own arrow and do not reuse an icon view that the tab already displays. Since they are a separate router opened over the tab, this is probably so, but it is worth checking against the layouts. It also remembers a single icon, so a tab with two shown ones would still be ambiguous. I think that is unlikely enough not to complicate the lookup.

The opening half has a gap as well. The test waits for "Location sharing" and "Learn more", taps, and waits for the details router, but it never establishes that the router was absent beforehand. If the details had opened by themselves, the router part of that wait would be met without the tap having done anything. An assertion just before the tap closes this, and it fits the stated intent that the tab alone offers the education. The router name is then needed in three conditions, so a small detailsOpen helper keeps it in one spot.

For the closing half, performClick returns whether a click listener was called, and the test discards that today. Asserting it separates an arrow nobody listens to from a listener that fails to close the screen. The final wait keeps both of its conditions, the router gone and "Good standing" shown, and also requires the clicked arrow to be no longer shown. Without that, a router that detaches but leaves its view on top could pass, because the covered text may still count as shown.

What the test should pin down is therefore the whole sequence: closed, opened by the tap, closed by its own arrow, view gone, tab back. The served flag, the account, the education and the texts stay as they are, since the weakness lies in how the steps are observed and not in the scenario. The comments about the arrow and about the return need rewording, because one claims too much and the other counts two proofs where there are now three.

@@ -2,7 +2,8 @@
  * Checks that a Carrier tab headed by an education entry opens that entry's details, and that the
  * details' close arrow returns to the tab. The back end is started once for the class and its URL
  * passed through a system property. StandinCarrier launches the signed-in app, switches tabs,
- * taps, waits, and resets the app's state in tearDown after each test.
+ * taps, waits, and resets the app's state in tearDown after each test. The arrow clicked is the
+ * one that came with the details, never one that the tab already showed.
  */
 package com.zalrilix.presidio.freight;
 
@@ -12,6 +13,10 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.tab;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import backend.FreightBackend;
 
@@ -49,6 +54,20 @@
         StandinCarrier.tearDown();
     }
 
+    /** Whether the education's details are among the app's attached screens. */
+    private static boolean detailsOpen() {
+        return screens(StandinCarrier.root).contains("EducationDetailsRouter");
+    }
+
+    /**
+     * A shown navigation icon that is not the given one, or null if there is none. A view covered by another screen
+     * still counts as shown, so the icon to leave out has to be named; null leaves none out.
+     */
+    private static View shownArrowOtherThan(View known) {
+        return find(StandinCarrier.window,
+                view -> view.getId() == R.id.navigation_icon && view.isShown() && view != known);
+    }
+
     @Test
     public void headerOpensTheEducationAndItsCloseReturns() throws Exception {
         backend.addAccount("hy", "secret", "Hy", "Lo", "FREIGHT_DISPATCHER", true, null);
@@ -59,14 +78,17 @@
         backend.addEducation("hy", "TRACKING_DSA", "Location sharing", "Share your location on a load", null, null);
         tab("Carrier");
         awaitTrue(() -> shown("Location sharing") != null && shown("Learn more") != null);
+        assertFalse("The details are open before the header is tapped", detailsOpen());
+        // The tab's own navigation icon, if it has one, may stay shown beneath the details.
+        View tabArrow = shownArrowOtherThan(null);
         tap("Learn more");
-        awaitTrue(() -> screens(StandinCarrier.root).contains("EducationDetailsRouter")
-                && shown("Share your location on a load") != null);
-        // Only a navigation_icon view that is shown counts, so the click lands on the close arrow
-        // of the visible details screen.
-        find(StandinCarrier.window, view -> view.getId() == R.id.navigation_icon && view.isShown()).performClick();
-        // The return is proven twice: the details router has left the tree, and the tab's Good
-        // standing text is visible again.
-        awaitTrue(() -> !screens(StandinCarrier.root).contains("EducationDetailsRouter") && shown("Good standing") != null);
+        awaitTrue(() -> detailsOpen()
+                && shown("Share your location on a load") != null
+                && shownArrowOtherThan(tabArrow) != null);
+        View closeArrow = shownArrowOtherThan(tabArrow);
+        assertTrue("Nothing listens to the details' close arrow", closeArrow.performClick());
+        // The return is proven three ways: the details router has left the tree, the arrow that
+        // was clicked is gone with its screen, and the tab's Good standing text is shown.
+        awaitTrue(() -> !detailsOpen() && !closeArrow.isShown() && shown("Good standing") != null);
     }
 }
